The battery threshold dialog bound to the SMS screen trusts whatever the preference helper returns. If the saved value is negative or larger than the seek bar can show, the bar silently jumps to an end while the label prints the raw number, for example "250 %". If the value cannot be read at all, the dialog fails to open. When OK is pressed, a failed save still updates the screen's label and closes the dialog, as if the threshold had been stored. The dialog should open with a sensible value in every case, and it should tell the user when saving fails instead of pretending it worked.

Today the constructor calls getSharePreferenceUtils2().getBattery() twice. The first result, divided by 5, becomes the seek bar progress. The second is written straight into tvBatteryPercent with " %" appended. Neither result is checked. SeekBar.setProgress clamps anything outside 0..max on its own, so the bar always lands somewhere legal. The label gets no such protection, so the bar and the label can disagree.

Take a stored value of 250, and suppose the bar's maximum is 20. setProgress(50) clamps to 20, and the listener writes "100 %". The next line then overwrites that with "250 %". A stored -10 gives setProgress(-2), which clamps to 0, and the label then reads "-10 %". In both cases the user sees a threshold the control cannot represent. Pressing OK would then save something other than what the label claims.

The read itself can also fail. The preference helper probably wraps SharedPreferences. If the key was ever written under another type, getInt throws a ClassCastException, and here that would escape the constructor. The caller in FlashOnSmS builds the dialog with new BatterySettingDialog2(FlashOnSmS.this, ...), so an unreadable preference would take the activity down rather than just the dialog. That is worse than showing a default.

I want one place that reads the stored value once and turns it into something the dialog can use. A private readStoredBattery method does this. It computes the representable ceiling as sbBattery.getMax() * 5, which keeps the 5 % step mapping the listener already uses. It catches a RuntimeException from getBattery and falls back to sbBattery.getProgress() * 5. At that moment the progress is still the layout's starting position, because the helper runs before setProgress. Otherwise it clamps the value into 0..maxPercent.

I take the fallback from the layout rather than a hard-coded number, because the dialog has no default of its own and the layout is where the starting position already lives. I also considered reading the value back from the bar after setProgress and always displaying progress * 5. That would throw away the documented behaviour of showing the exact stored percent, so 62 would become "60 %". Clamping keeps in-range values untouched: 62 still shows "62 %" and sets progress 12, exactly as now. Only values the bar cannot reach change.

After the change the constructor calls the helper once and uses that result for both the progress and the label. The two can no longer disagree about the range. This also removes the second call to getBattery. I update the existing comments so they say that unusable values are replaced, and that the exact percent is shown only when it is usable. With the new lines, 250 with a maximum of 20 gives progress 20 and "100 %". -10 gives progress 0 and "0 %". A value that cannot be read gives the layout's starting progress and its percent.

The OK branch has the opposite problem. It calls setBattery and then updateBattery unconditionally, so any runtime failure inside the preference helper either crashes the click or, if swallowed elsewhere, leaves FlashOnSmS showing a label for a value that was never stored. I compute the percent once, wrap only the save in a try/catch for RuntimeException, and on failure show a short Toast saying the battery level could not be saved. Then I break out of the case without calling updateBattery or dismiss. The dialog stays open so the user can retry or cancel, and the screen label keeps matching what is actually stored. On success the behaviour is unchanged: the same percent is saved, the same "N %" text goes to updateBattery, and the dialog closes.

Declaring percent inside the case is legal here because the cancel case never touches it. Toast needs a new android.widget import. The message is a plain literal, since I cannot add a string resource. setBattery's stored form stays an integer percent, so nothing already saved is reinterpreted.

A test should pin down a few cases. A stored value above getMax() * 5 opens with the bar at max and the label at max * 5. A negative value opens at 0 and "0 %". An in-range value that is not a multiple of 5, such as 62, still shows "62 %" with progress 12. A helper that throws on read still lets the dialog open. On the save side, a helper that throws from setBattery must leave the dialog showing, and updateBattery must not be called. A normal save must call updateBattery with progress * 5 + " %" and dismiss.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melmelio.led.flashlight.R;
 
@@ -64,14 +65,36 @@
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		// Integer division turns the stored percent into a step: 60 gives 12, and 62 also gives
-		// 12.
-		sbBattery.setProgress(flashonsms.getSharePreferenceUtils2()
-				.getBattery() / 5);
-		// Overwrites the text the listener wrote during setProgress, so the exact stored percent
-		// is shown.
-		tvBatteryPercent.setText(flashonsms.getSharePreferenceUtils2()
-				.getBattery() + " %");
+		// 12. Unreadable or out-of-range values are replaced by the nearest usable percent.
+		int storedPercent = readStoredBattery();
+		sbBattery.setProgress(storedPercent / 5);
+		// Overwrites the text the listener wrote during setProgress, so the stored percent is
+		// shown exactly when it is usable.
+		tvBatteryPercent.setText(storedPercent + " %");
 
+	}
+
+	/**
+	 * Reads the saved threshold, falling back when the preference cannot be read and clamping
+	 * it to the range the seek bar can represent.
+	 */
+	private int readStoredBattery() {
+		int maxPercent = sbBattery.getMax() * 5;
+		int percent;
+		try {
+			percent = flashonsms.getSharePreferenceUtils2().getBattery();
+		} catch (RuntimeException e) {
+			// A value stored under the wrong type cannot be read; keep the layout's starting
+			// position instead of failing to open the dialog.
+			return sbBattery.getProgress() * 5;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > maxPercent) {
+			return maxPercent;
+		}
+		return percent;
 	}
 
 	@Override
@@ -81,12 +104,20 @@
 			dismiss();
 			break;
 		case R.id.battery_setting_bt_ok:
-			// Saved as a percent, which is the form read back above when the dialog next opens.
-			flashonsms.getSharePreferenceUtils2()
-					.setBattery(
-							sbBattery.getProgress() * 5);
-			flashonsms.updateBattery(sbBattery
-					.getProgress() * 5 + " %");
+			int percent = sbBattery.getProgress() * 5;
+			try {
+				// Saved as a percent, which is the form read back above when the dialog next
+				// opens.
+				flashonsms.getSharePreferenceUtils2().setBattery(percent);
+			} catch (RuntimeException e) {
+				// Leave the dialog open and the screen label untouched so they do not claim a
+				// threshold that was never stored.
+				Toast.makeText(getContext(),
+						"Battery level could not be saved, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			flashonsms.updateBattery(percent + " %");
 			dismiss();
 			break;
 		}
